When a proxy is set up through the apply step, the grant always gets the standard name from the UMX_PROXY_GNT_NAME message. Callers have no way to give it a meaningful name, and on update the name can only come from the current table row. Administrators who set up several proxies cannot tell them apart by name. The apply parameters should accept an optional grant name, with the key `_grantName`, that is used both when a proxy is added and when one is updated. When the key is missing or blank, today's default names must still apply.

The apply method reads its inputs from a HashMap with three keys: `_proxyMode`, `_proxyRole` and `_selectedResps`. Most other inputs come from the current row of ProxyUserTableVO, while the grantor is the transaction's user name. In "add" mode it calls createProxySetup, which binds parameter :5, the `x_grant_name` argument of `umx_proxy_user_pvt.create_proxy_setup`, to a fixed value. That value is `getOADBTransaction().getMessage("FND","UMX_PROXY_GNT_NAME",null)`. The comment above that bind says so outright: the grant name always comes from the message, not from the caller. In "Update" mode, both calls to updateProxySetup pass `proxyUserRow.getName()` as the grant name. So a new grant can only ever carry the default message text, and an updated one keeps whatever name the row holds.

This is a real gap in what the file is for. A user who delegates to several people ends up with grants that all share one name. The caller that builds the map has no channel to say otherwise. The map is already the way the page hands choices to apply, so an optional extra key is the natural place for the new choice. Extra keys do no harm to callers that never put them in.

I considered adding the name as a new attribute on ProxyUserTableVO instead, since the description already comes from the row. That would reach into the view object definition and its XML, and possibly its query, well outside this class. On update, the row's Name attribute already exists and already feeds the update call, so a second attribute would duplicate it. The map key stays inside this class, and it leaves the row-based behaviour as it is whenever the key is absent.

The rule I want is simple. apply reads `_grantName` from the map once. If the value is present and holds non-blank text, its trimmed form is the requested name. Otherwise the requested name is null. A small private helper does this: it takes the raw map value as an Object, returns null for null, calls toString and trims, and returns null again when nothing is left. The toString call matches how `_proxyMode` is already read, so a non-String value still works as long as it prints sensibly. Treating blank as absent matters because a text field left empty on a page usually arrives as an empty string rather than a missing key. Without that, an empty grant name would reach the procedure.

For "add" mode, the requested name is passed into createProxySetup as a new parameter. The method is private, so widening its signature affects nobody else. Inside, the bind of :5 becomes a choice. The supplied name is used when it is not null, and the UMX_PROXY_GNT_NAME message otherwise. The comment above the bind is currently true and becomes false with this change, so it has to be rewritten to describe both cases. The method's javadoc gains an `@param grantName` line.

For "Update" mode, I compute the name once, right after `grantGuid` is read, because both branches of the RESTRICTED test call updateProxySetup. The computed name is the requested name when it is not null and `proxyUserRow.getName()` otherwise. Each of the two calls then passes that variable where it passes `proxyUserRow.getName()` today. Computing it once keeps the two branches from drifting apart. updateProxySetup itself already takes a grantName and binds it to :6, so its body needs no change. Its javadoc lists only grantGUID, granteeKey, respOption and subName, so I add the missing parameters, grantName among them, while I am there.

I also considered applying the override only on add, since update already reads a name from the row. That would be surprising. A caller who passes `_grantName` while editing a proxy would see it ignored. Honouring it in both modes gives one rule: the map wins when it says something, and the old source applies when it does not.

Here is an example under the present code. Suppose the map holds `_proxyMode` "add" and `_grantName` "  Month-end cover  ". The key is ignored and :5 receives the UMX_PROXY_GNT_NAME message text. Under the new code, normalizeGrantName returns "Month-end cover", createProxySetup receives it, and :5 is bound to "Month-end cover". If `_grantName` is "   " instead, the helper trims it to an empty string and returns null, so :5 again gets the message text, exactly as today.

A second example covers "Update". Suppose the row's name is "Proxy for HR" and the map has no `_grantName`. The requested name is null, so the computed name is "Proxy for HR". The RESTRICTED call or the other call binds :6 to it, the same as now. If the map holds `_grantName` "HR cover Q3", that text is bound to :6 in whichever branch runs, and the row's name is not consulted.

Several edge cases need a decision. A map that omits the key entirely returns null from `HashMap.get`, which the helper handles before calling toString. This is the path every existing caller takes, so their behaviour is unchanged. I do not impose a length limit or character rules in Java. The procedure and its table decide what a valid grant name is. Any error they raise already surfaces through the SQLException handler, which wraps it in an OAException, and guessing the column width here would only duplicate that check wrongly. The helper leaves case and inner spacing alone. Only the surrounding blanks are removed.

The description, dates, grantee, grantor and respOption handling are all untouched. So are the mapping of ALL to "FALSE" and of everything else to "TRUE", and the relationship handling through handleRespListUpdate and removeAllChildren. The parameter order of the PL/SQL calls and their named arguments stay the same, so nothing changes in what the database receives except the value of the grant name when the caller supplies one. The apply javadoc currently documents only the map itself. I expand it to list the keys apply understands, including the new optional one, so that page code knows the option exists and what blank means.

The `proxyExists` check still runs before createProxySetup and does not depend on the name. A named grant is still refused when the grantee already has a proxy, which is the right order. The role name that createProxySetup returns, and that handleRespListUpdate uses as the parent, is unaffected by the grant name.

A test should pin down four cases. In "add" mode with no `_grantName`, the bound grant name equals the UMX_PROXY_GNT_NAME message. In "add" mode with a padded name, the trimmed name is bound. In "add" mode with a whitespace-only value, the default message is used. In "Update" mode, both the RESTRICTED path and the NO/ALL path should pass the supplied name when it is present and fall back to the row's Name when it is not. Testing both paths guards against one of the two calls being left on the old value. A unit check of the helper alone, covering null, blank, padded and non-String inputs, is cheap and covers the trimming rule directly.

This keeps the change to one purpose. It adds a way for the caller to name a grant, puts the fallback rules in a single helper, and updates the comments whose statements would otherwise become untrue.

@@ -348,6 +348,11 @@
 
   /** This is called when apply button has been clicked. Here, information about the proxy setup 
       is gathered and the proxy setup is created or updated depending on the proxy mode.
+      The map holds _proxyMode ("add" or "Update"), _proxyRole (the current role name, used on
+      update), _selectedResps (a String[] of responsibility names, may be null) and, optionally,
+      _grantName. When _grantName holds non-blank text, its trimmed value names the grant; when it
+      is missing or blank, a new grant gets the default name and an updated grant keeps the name
+      from the current ProxyUserTableVO row.
    * @param initHashMap 
    */
   public void apply(HashMap initHashMap)
@@ -361,6 +366,9 @@
      String proxyMode= initHashMap.get("_proxyMode").toString();
      String subName= (String)initHashMap.get("_proxyRole");
      String[] selectedResps = (String[])initHashMap.get("_selectedResps");
+     // _grantName is optional. A missing or blank value comes back as null, which keeps the
+     // default grant name for the current mode.
+     String requestedGrantName = normalizeGrantName(initHashMap.get("_grantName"));
 
      OADBTransactionImpl oad =  (OADBTransactionImpl)getOADBTransaction();
       ProxyUserTableVORowImpl proxyUserRow = (ProxyUserTableVORowImpl)getProxyUserTableVO().getCurrentRow();
@@ -408,7 +416,8 @@
           getOADBTransaction().getUserName(),
           proxyUserRow.getStartDate(),
           proxyUserRow.getEndDate(),
-          proxyUserRow.getDescription());
+          proxyUserRow.getDescription(),
+          requestedGrantName);
           // If respOption is RESTRICTED, need to handle the responsibilities list.
       if (respOption.equals("RESTRICTED") && respList != null)
           handleRespListUpdate(parentId, respList);
@@ -416,6 +425,9 @@
     else if (proxyMode.equals("Update"))
     {
       Raw grantGuid = proxyUserRow.getGrantGuid();
+      // Both update calls below use the same name: the requested one when given, otherwise the
+      // name already on the row.
+      String grantName = (requestedGrantName != null) ? requestedGrantName : proxyUserRow.getName();
                 
       // RESTRICTED here implies a partial selection, so respList is set. The old relationships
       // must already be loaded in ProxyRespsVO for the diff to be right.
@@ -426,7 +438,7 @@
           respOption,
           subName,
           proxyUserRow.getStartDate(),proxyUserRow.getEndDate(),
-          proxyUserRow.getName(),
+          grantName,
           proxyUserRow.getDescription());
           handleRespListUpdate(parentId, respList);
       }
@@ -448,7 +460,7 @@
           respOption,
           subName2,
           proxyUserRow.getStartDate(),proxyUserRow.getEndDate(),
-          proxyUserRow.getName(),
+          grantName,
           proxyUserRow.getDescription());
       }
     }
@@ -468,6 +480,22 @@
       {
           throw new OAException("FND", "UMX_PROXY_START_END_BAD");
       }
+  }
+
+  /** This method turns the optional grant name from the apply parameters into the name to use.
+   * Surrounding blanks are dropped. A missing or blank value gives null, so the caller falls
+   * back to its default name.
+   * @param requested 
+   * @return String the trimmed name, or null when none was given */
+
+  private String normalizeGrantName(Object requested)
+  {
+      if (requested == null)
+          return null;
+      String name = requested.toString().trim();
+      if (name.length() == 0)
+          return null;
+      return name;
   }
 
 
@@ -574,10 +602,11 @@
    * @param startDate
    * @param endDate
    * @param description
+   * @param grantName the name for the grant, or null to use the UMX_PROXY_GNT_NAME message
    * @return role name on success. 
   */   
 
-  private String createProxySetup(String respOption, String granteeKey, String grantorKey, Date startDate, Date endDate, String description)
+  private String createProxySetup(String respOption, String granteeKey, String grantorKey, Date startDate, Date endDate, String description, String grantName)
       {
           if (isLoggingEnabled(OAFwkConstants.PROCEDURE))
 			writeDiagnostics("fnd.umx.proxy.GranularProxyAMImpl.createProxySetup.begin", 
@@ -601,9 +630,12 @@
               calStWfRhPvt.setString(2, granteeKey);
               calStWfRhPvt.setDATE(3, startDate);
               calStWfRhPvt.setDATE(4, endDate);
-              // The grant name always comes from the UMX_PROXY_GNT_NAME message, not from the
-              // caller.
-              calStWfRhPvt.setString(5, getOADBTransaction().getMessage("FND","UMX_PROXY_GNT_NAME",null));
+              // A grant name supplied by the caller is used as given. Without one, the name comes
+              // from the UMX_PROXY_GNT_NAME message.
+              if (grantName != null)
+                  calStWfRhPvt.setString(5, grantName);
+              else
+                  calStWfRhPvt.setString(5, getOADBTransaction().getMessage("FND","UMX_PROXY_GNT_NAME",null));
               calStWfRhPvt.setString(6, description);
               // Only ALL is unrestricted. Both NO and RESTRICTED send "TRUE".
               if ("ALL".equals(respOption))
@@ -650,6 +682,10 @@
    * @param granteeKey
    * @param respOption
    * @param subName (passed in and returned.)
+   * @param startDate
+   * @param endDate
+   * @param grantName the name bound for the grant
+   * @param description
    * @return 
    */
 
